The logout service never stops itself after finishing its work, so it stays alive until the system reclaims it. It also keeps the last start intent after running it, so every later configuration update runs the same logout again. Each start command should run exactly once, and the service should shut itself down when the work for the latest start is done.

Today `onStartCommand` always stores the incoming intent and startId in fields. It runs `performOperation` right away when the presenter is connected and a configuration exists. `onConfigurationUpdated` replays the stored intent whenever it is non-null. The stored intent is never cleared after it runs. So if the configuration is refreshed later, even after a logout has already happened, `onConfigurationUpdated` replays the same intent and logout runs a second time. Nothing in `fireCommand` ever calls `stopSelf` either. The logout callback is an empty lambda, and ignored actions simply return. With `START_NOT_STICKY` the service just lingers after the work is finished.

The intent field should hold only a start that is still waiting for a configuration. In `onStartCommand` I store the intent only in the deferred branch, and clear it when the operation runs immediately. In `onConfigurationUpdated` I copy the pending intent to a local, clear the field, and then call `performOperation`, so a replay happens at most once. I considered clearing the field inside `fireCommand` instead. But `fireCommand` is probably reached through the base class's `performOperation`, and it is cleaner to consume the intent at the two places that decide to run it. The field comment has to change too, because it no longer describes the last start intent.

For stopping, `fireCommand` already receives the startId of the command it handles. The logout callback is the natural point to call `stopSelf(startId)`. For actions other than logout, nothing is ever done, so I call `stopSelf(startId)` straight away. Using the id-taking overload matters. If another start arrives while a logout is still running, the older id no longer matches the most recent start, and the service is not stopped under the newer command. The lambda captures the final parameter, which shadows the field of the same name; that is the id we want.

Some edge cases remain. A start that arrives before any configuration still waits, exactly as now, and runs once when `onConfigurationUpdated` fires. If `onConfigurationError` fires instead, the pending start keeps waiting. That is unchanged behaviour and outside this change. The `onDestroy` path is untouched.

Take a logout intent with startId 1 while connected and configured. Now logout runs, the service keeps running, and a later configuration update runs logout again with the same intent. After the change, logout runs once, `stopSelf(1)` follows when logout reports back, and a later update finds no pending intent. Take a start with startId 2 that arrives before any configuration. The first `onConfigurationUpdated` runs it and clears the field, and a second update does nothing. A test should pin down that logout runs only once across repeated configuration updates. It should also check that `stopSelf` is called with the matching startId for logout and for ignored actions.

@@ -42,17 +42,21 @@
 
 
 	/**
-	 * Last start intent, kept so it can be replayed when a configuration arrives later.
+	 * Start intent still waiting for a configuration; cleared as soon as it is performed so it
+	 * is replayed at most once.
 	 */
 	private Intent intent;
 
 	@Override
 	public void fireCommand(final Intent intent, final int flags, final String command, final int startId, final int resultCode) {
-		// Only the logout action does anything; any other action is ignored. The callback is
-		// empty, so nothing happens here after logout completes.
+		// Only the logout action does anything; any other action is ignored. Either way the
+		// service stops itself for this start once there is nothing left to do.
 		if("Chili.Action.Logout".equals(intent.getAction())) {
 			logoutUtils.logout(() -> {
+				stopSelf(startId);
 			},configuration);
+		} else {
+			stopSelf(startId);
 		}
 	}
 
@@ -71,8 +75,12 @@
 	@Override
 	public void onConfigurationUpdated(@NotNull final Configuration configuration) {
 		this.configuration = configuration;
-		// A null intent means no start command has arrived yet, so there is nothing to replay.
-		if (intent != null) super.performOperation(intent, startId);
+		// A null intent means no start command is waiting, so there is nothing to replay.
+		if (intent != null) {
+			final Intent pending = intent;
+			intent = null;
+			super.performOperation(pending, startId);
+		}
 	}
 
 	@Override
@@ -122,13 +130,16 @@
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		super.onStartCommand(intent, flags, startId);
-		this.intent = intent;
 		this.startId = startId;
 
 		// Both conditions are needed because performOperation relies on the configuration that
 		// fireCommand passes to logout.
 		if (chiliServicesPresenter.isConnected() && configuration != null) {
+			this.intent = null;
 			super.performOperation(intent, startId);
+		} else {
+			// Kept so onConfigurationUpdated can replay it once a configuration arrives.
+			this.intent = intent;
 		}
 
 		// START_NOT_STICKY: if the process is killed, the system does not recreate the service
